When the sign-up page sends a visitor through the external eID identification, the address it hands the eID service as the way back keeps only the invite secret. A redirect target passed in the request's redirect parameter is lost on the round trip, so after identification the visitor no longer ends up where the calling application asked. The same applies when a failed eID check sends the visitor back to the page. Both return addresses should keep that redirect target, next to the secret, whenever the request carries one.

The eID detour in handleRequest builds its return address in two places. The first is the first pass without eidSessionId, which hands the address to EidRequestSender.send. The second is the branch for a missing or unsuccessful eID session, which puts the address in sendredirect. Both start from signupUrl and append "?secret=" plus the encoded secret when the request has one. Nothing else from the original request is carried. The page reads a "redirect" request parameter elsewhere, and a client probably uses it to say where the user goes once sign-up is done. A request with both a secret and a redirect parameter therefore comes back from the eID service with only the secret. The redirect target is gone just when the session that should keep it is set up.

Both places must produce the same address, or a failed check would drop what the first pass kept. The two blocks are already identical copies. So I replace them with a single private helper that both call, instead of patching each copy. The helper starts from signupUrl, appends the secret exactly as today, and then appends "redirect=" with the URL-encoded value when getRequestParam("redirect") has text. Because the secret may be missing, the separator is "?" when the address has no query yet and "&" otherwise. I use StringUtil.hasText and StringUtil.urlEncode, the helpers these lines already use.

Take a request with secret "abc" and redirect "/app". Today both places give "/rest/onboarding/v1/Signup?secret=abc". With the helper they give "/rest/onboarding/v1/Signup?secret=abc&redirect=" followed by the encoded "/app". A request with only redirect "/app" gets "/rest/onboarding/v1/Signup?redirect=" plus the encoded value, where today it gets the bare signupUrl. A request with neither parameter, or with a blank redirect, gets exactly the address it gets today. So callers that pass no redirect see no difference. The secret parameter keeps its name, position and encoding, so invite links that SignUpResource builds from signupUrl are unaffected.

Edge cases: the redirect value has to be encoded, because it may contain "?" or "&" of its own. Unencoded, it would corrupt the secret and eidSessionId parameters. The eID service probably appends eidSessionId to the destination it is given. Whether it uses "&" when the destination already carries a query still has to be checked. That is already the case today whenever a secret is present, so I am not introducing that situation, only making it more common. The two comments that say the return address keeps "the secret" must also name the redirect target, or they become false.

A test should pin down the four combinations of secret and redirect present or absent, for both the first-pass redirect to the eID service and the unsuccessful-session redirect. It should assert the exact separator and that the redirect value arrives encoded. It should also cover the read that follows with eidSessionId set, to check that the redirect target then reaches the newly opened sign-up session.

@@ -98,17 +98,12 @@
 				(ObjectUtils.isTrue(signUpConf.geteIdIdentActive()) && allowsEidSignup(signUpConf) || hasRequestParam("extspusr")))
 		{
 			// First pass without eidSessionId: the destination is this page plus the encoded
-			// secret, so the invite survives the round trip, and the reply is only a redirect to
-			// the eID service.
+			// secret and redirect target, so both survive the round trip, and the reply is only a
+			// redirect to the eID service.
 			if (!hasRequestParam("eidSessionId"))
 			{
 				// EID SessionId Not Set
-				String destination = signupUrl;
-				String tmp = getRequestParam("secret");
-				if (StringUtil.hasText(tmp))
-				{
-					destination += "?secret=" + StringUtil.urlEncode(tmp);
-				}
+				String destination = buildReturnDestination();
 				
 				// redirect to eid service with sign up
 				EidServerSession eidServ = EidRequestSender.send(
@@ -129,15 +124,11 @@
 			final EidServerSession eidSessionServer = (EidServerSession) SessionServer.getInstance().findSession(eidSess, getOrgId3());
 	
 			// A missing or unfinished eID session sends the user back to this page with the secret
-			// kept, so the next read without eidSessionId starts the eID detour again.
+			// and redirect target kept, so the next read without eidSessionId starts the eID
+			// detour again.
 			if (eidSessionServer == null || eidSessionServer.getProcessState() != EidProcessState.SUCCESSFUL)
 			{
-				String destination = signupUrl;
-				String tmp = getRequestParam("secret");
-				if (StringUtil.hasText(tmp))
-				{
-					destination += "?secret=" + StringUtil.urlEncode(tmp);
-				}
+				String destination = buildReturnDestination();
 				result.put("sendredirect", destination);
 				return;
 			}
@@ -341,6 +332,28 @@
 	}
 	
 	/**
+	 * Builds the address of this page that the eID detour returns to. The invite secret and the
+	 * redirect target of the request are appended when present, so both survive the round trip.
+	 */
+	private final String buildReturnDestination()
+	{
+		final StringBuilder destination = new StringBuilder(signupUrl);
+		final String tmp = getRequestParam("secret");
+		if (StringUtil.hasText(tmp))
+		{
+			destination.append("?secret=").append(StringUtil.urlEncode(tmp));
+		}
+		final String redirect = getRequestParam("redirect");
+		if (StringUtil.hasText(redirect))
+		{
+			destination.append(destination.indexOf("?") < 0 ? "?" : "&")
+				.append("redirect=")
+				.append(StringUtil.urlEncode(redirect));
+		}
+		return destination.toString();
+	}
+	
+	/**
 	 * Handles two kinds of update. The "email" URL parameter files an invite or a sign-up request
 	 * and never touches the session; any other update completes the sign-up from the session
 	 * opened by an earlier read.
